A date range whose two ends fall on the same day repeats that day. An event running from 10:00 to 12:30 on one date prints the full date on both sides of the dash, and without times the text is the same date twice. On the event screens this wastes width and makes a one-day event look like a longer one.

When both ends share a day, show that day once: the date with both times, or just the date when times are left out. Keep right-to-left output mirrored. Ranges across different days must read exactly as they do now.

Both forms of `formatRange` treat the two ends as independent. Each end goes through `yearDateTimeFormat` and the results are glued together with a dash, the end first when `isRtlLayout` says so. Nothing ever compares the two timestamps, so the text cannot know that the day it prints on the right is the one it has just printed on the left.

Take a start of 2019.03.01 10:00 and an end of 2019.03.01 12:30 in the device's time zone, in a left-to-right layout with ordinary digits. With time, the present expression yields "2019.03.01 10:00 - 2019.03.01 12:30". With `shouldAppendTime` false it yields "2019.03.01 - 2019.03.01", which is worse, because the second half carries no information at all. What I want is "2019.03.01 10:00 - 12:30" in the first case and plain "2019.03.01" in the second.

The right-to-left side needs the same thought, not an afterthought. There `yearDateTimeFormat(true)` puts the time before the date and the end comes before the start, so the same event reads "12:30 2019.03.01 - 10:00 2019.03.01" today. The mirror image of the shortened text is "12:30 - 10:00 2019.03.01". That falls out neatly if the start always keeps its day and only the end is cut down to its time: in one direction the day opens the string, in the other it closes it, and in both it sits at the outer edge next to the start time. So one rule serves both layouts, and the only thing direction still decides at the range level is which half goes first.

That suggests a small joining step of its own. At the moment the direction choice is written out in each range method with both long expressions repeated, and a same-day branch would double that again. I put the choice in `joinRange`, which takes two finished texts in start and end order and flips them for right-to-left layouts. The full range and the same-day range both use it, and the dash lives in a single `rangeSeparator`, so neither the order nor the separator can drift between the two.

The two-argument `formatRange` is documented as equivalent to the three-argument form with `shouldAppendTime` set to true, yet it carries its own copy of the expression. If I taught only one of them about shared days, that comment would become false. Having the short form call the long one keeps the statement true by construction, and every caller gets the same text for the same range.

How to decide that two moments share a day is the main design question. A `Calendar` comparison of year and day of year would work, but it brings in a second notion of the date beside the one the formatter uses. Dividing milliseconds by the length of a day is simply wrong, since it cuts days at midnight UTC and not at local midnight. What really matters is whether the reader would see the same date twice, so `isSameDay` formats both values with the date-only form of `yearDateTimeFormat` and compares the strings. It uses the same locale and the same default time zone as the printed text, so the decision agrees with what is displayed, whatever digits the locale writes.

I use one local formatter for both values in that comparison. It is created inside the call and never leaves it, so the rule that callers do not share a `SimpleDateFormat` still holds. The cost is one extra formatter per range, which is probably of no weight for a line of text in a list row.

The shortened end comes from `timeFormat`, whose pattern is "HH:mm" in both branches, the same time part that a range prints beside its date. That dependency is easy to miss: somebody who later gives `timeFormat` another pattern would get a same-day range whose two times look different. I state it in a comment on that method, and say on `yearDateTimeFormat` that its date-only form also decides whether two ends share a day.

Some boundaries deserve a look. An event from 2019.03.01 00:00 to 2019.03.02 00:00 has ends on different dates, so it stays in full, which is right because the closing date would otherwise be lost. An event from 23:30 to 00:30 the next day lasts only an hour but also keeps both dates, so the test is about the calendar day and not about duration. Equal start and end give "2019.03.01 10:00 - 10:00" with time; I keep both times there, because the caller asked for a range with time. If the end lies before the start on the same day, the values are still shown in the order they were passed, just as now.

I considered making this opt-in through a further parameter. The callers I know of are the ranking event screens, one of which passes true for the time and puts the result straight into a text view. They would all want the shorter text, and an option nobody switches on would leave the repetition in place. So the difference is deliberate: any caller passing two moments on one day gets the shorter string. Should some caller split the result on the dash and expect a full date on both sides, it would need attention; that is unlikely for display text, but worth a search.

For ranges over several days nothing moves. From 2019.03.01 10:00 to 2019.03.03 12:30 the result remains "2019.03.01 10:00 - 2019.03.03 12:30", and in a right-to-left layout "12:30 2019.03.03 - 10:00 2019.03.01", since the same patterns feed the same order. I also leave out a similar shortening for ranges within one year: dropping the year from one end is more a matter of taste, and it would change far more of the visible text.

A test should fix the default time zone and locale, then pin the four same-day strings: with and without time, in each direction. Beside those it should hold a multi-day range in both directions, the midnight end that must keep both dates, and the agreement of the two-argument form with the three-argument one. One pair of moments that share a UTC date but straddle local midnight, under a zone well away from UTC, would guard against anyone replacing the comparison with arithmetic on milliseconds. The right-to-left cases depend on the application's flags as well as the locale, so they probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds date and time formatters and formatted strings for display. Most methods ask isRtlLayout
  * first: in a right-to-left layout they format with English locale rules, otherwise with the
- * device default locale, and the pattern is the same either way. The range helpers go through
- * yearDateTimeFormat and, in right-to-left layouts, also put the end before the start. Each call
- * builds a new formatter, so callers never share a SimpleDateFormat, which is not thread-safe.
+ * device default locale, and the pattern is the same either way. The range helpers take their dates
+ * from yearDateTimeFormat, write the day only once when both ends fall on it and, in right-to-left
+ * layouts, also put the end before the start. Each call builds a new formatter, so callers never
+ * share a SimpleDateFormat, which is not thread-safe.
  */
 package com.linecorp.linecast.util.date;
 
@@ -23,6 +24,11 @@
     private static final Locale[] japaneseLocales = { Locale.JAPANESE };
 
     private static final Locale englishLocale = Locale.ENGLISH;
+
+    /**
+     * Stands between the two ends of a range, whichever of them comes first.
+     */
+    private static final String rangeSeparator = " - ";
 
     public static DateFormat monthDayTimeFormat() {
         return isRtlLayout() ?
@@ -60,22 +66,30 @@
      * Equivalent to the three-argument form with shouldAppendTime set to true.
      */
     public static String formatRange(long startTimeMillis, long endTimeMillis) {
-        return isRtlLayout() ?
-                yearDateTimeFormat(true).format(endTimeMillis) + " - " + yearDateTimeFormat(true).format(startTimeMillis) :
-                yearDateTimeFormat(true).format(startTimeMillis) + " - " + yearDateTimeFormat(true).format(endTimeMillis);
+        return formatRange(startTimeMillis, endTimeMillis, true);
     }
 
     /**
-     * Each end gets its own new formatter, and without time both ends use only "yyyy.MM.dd". In
-     * right-to-left layouts the end comes first and the time comes before the date, so the whole
-     * string reads mirrored.
+     * Ends on different days are both written in full, and without time they use only "yyyy.MM.dd".
+     * Ends on the same day share one date: with time the end is cut down to "HH:mm", without time
+     * the single date stands for the whole range. In right-to-left layouts the end comes first and
+     * the time comes before the date, so the whole string reads mirrored.
      */
     public static String formatRange(long startTimeMillis, long endTimeMillis, boolean shouldAppendTime) {
-        return isRtlLayout() ?
-                yearDateTimeFormat(shouldAppendTime).format(endTimeMillis) + " - " + yearDateTimeFormat(shouldAppendTime).format(startTimeMillis) :
-                yearDateTimeFormat(shouldAppendTime).format(startTimeMillis) + " - " + yearDateTimeFormat(shouldAppendTime).format(endTimeMillis);
+        if (isSameDay(startTimeMillis, endTimeMillis)) {
+            return shouldAppendTime ?
+                    formatSameDayTimes(startTimeMillis, endTimeMillis) :
+                    yearDateTimeFormat(false).format(startTimeMillis);
+        }
+        return joinRange(
+                yearDateTimeFormat(shouldAppendTime).format(startTimeMillis),
+                yearDateTimeFormat(shouldAppendTime).format(endTimeMillis));
     }
 
+    /**
+     * Also writes the shortened end of a same-day range, so the pattern has to match the time part
+     * of yearDateTimeFormat.
+     */
     public static DateFormat timeFormat() {
         return isRtlLayout() ?
                 new SimpleDateFormat("HH:mm", englishLocale) :
@@ -94,6 +108,10 @@
                 new SimpleDateFormat("MM.dd", Locale.getDefault());
     }
 
+    /**
+     * With time, right-to-left layouts put the time before the date. The form without time also
+     * decides whether the two ends of a range fall on the same day.
+     */
     private static DateFormat yearDateTimeFormat(boolean appendTime) {
         if (isRtlLayout()) {
             return appendTime ? new SimpleDateFormat("HH:mm yyyy.MM.dd", englishLocale) : new SimpleDateFormat("yyyy.MM.dd", englishLocale);
@@ -101,6 +119,25 @@
             return appendTime ? new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()) : new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
         }
+    }
+
+    /**
+     * Only the start carries the day. It opens the string in left-to-right layouts and closes it in
+     * right-to-left ones, so the day is always at the outer edge, next to the start time.
+     */
+    private static String formatSameDayTimes(long startTimeMillis, long endTimeMillis) {
+        return joinRange(
+                yearDateTimeFormat(true).format(startTimeMillis),
+                timeFormat().format(endTimeMillis));
+    }
+
+    /**
+     * Takes the finished texts in start, end order and swaps them in right-to-left layouts.
+     */
+    private static String joinRange(String start, String end) {
+        return isRtlLayout() ?
+                end + rangeSeparator + start :
+                start + rangeSeparator + end;
     }
 
     /**
@@ -123,4 +160,13 @@
                 (LineCastApp.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL &&
                 TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Compares the dates as a range would print them, in the default time zone, so the day is left
+     * out only where the reader would otherwise see the same date twice.
+     */
+    private static boolean isSameDay(long firstTimeMillis, long secondTimeMillis) {
+        DateFormat dayFormat = yearDateTimeFormat(false);
+        return dayFormat.format(firstTimeMillis).equals(dayFormat.format(secondTimeMillis));
+    }
 }
